The settings row screen has a dialog that confirms leaving, but the save check cannot say when that dialog is needed: once a field is emptied it answers false, although typed changes would be lost. Provide a back action that the screen can attach, which asks first only when leaving would lose changes, emptied fields included, and otherwise goes straight back. The save check must keep its present answers and construction.

The only comparison between the fields and their starting values sits in iw, and it answers a narrower question: may the screen save. Its first test returns false as soon as either text is blank, before config is read at all. That is right for a save button and wrong for leaving. If the start is vc8("home", "10") and the user clears the second field, iw returns false, exactly as it does when nothing was touched. A back action built on that answer would drop the user's change without asking.

I want iw to answer the second question too, because the comparison with start.a and start.b is the same in both cases. A separate class would repeat the text reads and the cast, and the two could drift apart. So iw takes an extra allowBlank argument that defaults to false and switches off only the blank test. With it set, the cleared field gives "" against "10" and the result is true, while the untouched pair "home" and "10" still gives false. I prefer a named argument to a new kind number, since invoke does not look at kind today and a number would say nothing to the reader.

The case without a vc8 needs care. Today iw returns true there, which is safe only because both texts are already known to be non-blank. With allowBlank set, two empty fields would also give true, and the dialog would open over nothing. The fallback therefore becomes whether either text is non-empty. For the save check this is still always true at that point, so its answer does not move. For leaving, "home" with an empty second field gives true, and two empty fields give false. A field holding only spaces counts as typed text, which I accept, because the comparison with the starting values is exact as well.

The back action itself is the counterpart of pz1, which sets dialogVisible to false and pops the back stack. The new class takes the same navigator and dialogVisible plus a function that tells whether anything is unsaved. It either sets the flag to true or pops. Taking a function keeps it independent of how that answer is computed, and an iw with allowBlank fits directly. The screen still has to attach it. The Java code builds these objects with new, so iw needs @JvmOverloads to keep its four-argument constructor, and pz1 stays untouched.

One short window remains. Once the starting values have arrived but are not yet in the fields, the empty texts differ from them and the answer is true. The fields are probably filled almost at once, and the worst outcome is one needless question, so I only document it. Tests should pin the cleared field with and without allowBlank, the untouched pair, both cases without a vc8, and that the back action opens the dialog or pops, never both.

@@ -22,18 +22,24 @@
 /**
  * Kind 10: whether the screen may save: both fields hold text and at least one differs from the
  * values they started from ([config], a vc8, or none yet).
+ *
+ * With [allowBlank] it tells instead whether leaving would lose a change: an emptied field then
+ * counts like any other change, and while there are no starting values, so does any text. Between
+ * the arrival of the values and their being put in the fields, it may answer true.
  */
-class iw(
+class iw @JvmOverloads constructor(
     @JvmField val first: TextFieldState,
     @JvmField val second: TextFieldState,
     @JvmField val config: State<*>,
     @JvmField val kind: Int,
+    @JvmField val allowBlank: Boolean = false,
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         val firstText = first.text.toString()
         val secondText = second.text.toString()
-        if (firstText.isBlank() || secondText.isBlank()) return false
-        val start = config.value as? vc8 ?: return true
+        if (!allowBlank && (firstText.isBlank() || secondText.isBlank())) return false
+        val start = config.value as? vc8
+            ?: return firstText.isNotEmpty() || secondText.isNotEmpty()
         return firstText != start.a || secondText != start.b
     }
 }
@@ -84,3 +90,21 @@
         navigator.popBackStack()
     }
 }
+
+/**
+ * The back action of the screen: opens the leave dialog ([dialogVisible]) when [unsaved] (an iw
+ * with allowBlank) tells that a change would be lost, and goes back at once otherwise.
+ */
+class LeaveAction(
+    @JvmField val navigator: NavHostController,
+    @JvmField val dialogVisible: MutableState<Any?>,
+    @JvmField val unsaved: () -> Boolean,
+) : () -> Unit {
+    override fun invoke() {
+        if (unsaved()) {
+            dialogVisible.value = true
+        } else {
+            navigator.popBackStack()
+        }
+    }
+}
